The decline reason dialog on the schedule detail screen lets a cancellation go out with a wrong or missing reason. If the user submits without tapping a reason, an empty reason is sent to the server. If a reason was tapped in an earlier opening of the dialog, it is silently sent again, even though the freshly opened dialog shows no row selected. Every opening should start with nothing chosen. Submitting should be refused, with a short prompt, until a reason has been picked. The three reason rows should keep their current look and single-selection behaviour.

Today the reason dialog is built from scratch every time showResonDialog runs: a new BaseDialog, a newly inflated layout, and three row listeners. The chosen reason, however, lives in the activity field reasonStr. That field starts as the empty string, and each row listener writes the matching Reason entry into it. Nothing ever clears it again. The field's own comment states that a submit without a choice sends the empty string, and the submit handler's comment adds that a submit after an earlier opening sends whatever was kept from that earlier opening.

That mismatch is the heart of the problem. The layout is inflated fresh, so on screen no row is highlighted. The field, though, may still hold "Incomplete profile" from a dialog the user closed through the title area. The close listener only resets ZWConfig.DialogType and dismisses, and the comment above it says it leaves reasonStr as it was. What the user sees and what NetCancelAdvance receives can therefore differ. A cancellation is not something the user can take back from this screen. On a 200 reply the screen moves on to SchduleCloseDetailActivity with type "2".

Take a first example under the present lines. The user opens the decline path, taps the second row, changes their mind and taps the title area. Later they decline again and tap submit straight away. The dialog shows three unselected rows, yet NetCancelAdvance is called with reason "Incomplete profile". In a second example the user opens the dialog for the first time and taps submit at once. The request goes out with reason set to the empty string, and the server decides what that means.

I want two guarantees. Each opening of the dialog starts with no reason chosen. Submit does nothing except show a prompt until a row has been tapped in that opening. The simplest way to get the first is to clear reasonStr at the top of showResonDialog. I prefer that to clearing it in the close listener and after submit. The dialog is also dismissed through paths I do not control here, for example the back key, since only outside touches are disabled. Resetting on entry covers every way the previous dialog may have ended.

For the second guarantee I check reasonStr in the submit listener before anything else. If it is empty, the listener shows "Please choose a reason" through UiUtil.show, which the file already uses for all its feedback. It then returns without dismissing the dialog, without touching ZWConfig.DialogType and without calling NetCancelAdvance. Keeping the dialog open lets the user pick a row right away instead of walking the decline path again. I leave DialogType alone on the refused path because the dialog is still showing. Only the close and real-submit paths reset it, as they do now.

While I am in this method, the three row listeners need attention too. They are nearly identical blocks of about fifteen lines each. Every one resets the other two rows to linearlayoutframe_normal with teal 0xff26bdab text, highlights itself with linearlayoutframe_selected and white text, and stores Reason[0], [1] or [2]. Each index is hard-coded in its own place, separate from the row it belongs to. Any change to how selection works, such as the new rule that selection is what unlocks submit, has to be repeated three times. I gather the rows and their labels into two final arrays in the order first, second, third. A loop gives each row a listener that passes its own index to one selection routine. That routine walks both arrays, highlights the matching row, returns every other row to the normal look, and stores Reason[index]. The arrays are final so the anonymous listeners can capture them, in keeping with the file's existing anonymous-class style.

Another option the code suggests is to keep the three listeners and add one line to each. That keeps the repetition and the risk that the three copies drift apart, so I rather fold them into one routine. The routine's comment takes over the explanation that used to sit above the three handlers. It also says that the row index doubles as the index into Reason, and the comment on the Reason array notes that it must stay in the same order as the row arrays.

The visible behaviour of the rows does not change. Tapping first and then third leaves only the third row highlighted with white text, the other two show the normal frame and teal text, and reasonStr is "Not willing to talk". The resource ids, drawables and colour values are the ones the current handlers use. I only look them up differently: ll_ReasonFirst, ll_ReasonSecond and ll_ReasonThird plus the matching tv_ ids, still found on the same contentView.

Under the new lines the first example runs differently. The second row is tapped and the dialog is closed through the title. On the next opening reasonStr is cleared as the method starts, so an immediate submit shows "Please choose a reason" and sends nothing. Tapping the third row and then submit dismisses the dialog, resets DialogType and calls NetCancelAdvance with "Not willing to talk". In the second example the immediate submit is refused in the same way, and the empty reason never reaches the cancel endpoint.

Other parts of the file need their comments mended, but not their logic. The field comment on reasonStr must stop saying that an unchosen submit sends an empty reason. The comment above the title-area listener must stop saying reasonStr is kept as it was, because the next opening now discards it. The submit comment is replaced by one that describes the check. The javadoc on NetCancelAdvance can say that the reason it posts is the one chosen in the dialog. The method itself stays as it is, with the same parameters, endpoint, termType and reply handling, so nothing the server relies on changes. It still accepts any string, and only the dialog narrows what it is given.

The decline listener in showCancelDialog already clears ZWConfig.DialogType and then calls showResonDialog. Its comment says the reason dialog clears that value again on close or submit, and that stays true on both paths that actually close it. Rescheduling, the alert path and the detail request do not touch reasonStr, so they are unaffected. Callers that open this activity with advanceId and type extras get exactly what they get today.

One edge case is the size of the arrays. The row arrays and Reason each have three entries, and the loop runs over reasonRows.length. A fourth row in the layout would need a fourth Reason entry, or Reason[index] would go out of bounds, and the comment on Reason warns about that. Another is a submit tapped twice quickly after a valid choice. The first tap dismisses the dialog as before. I add no extra guard there, because that behaviour is outside this task.

A test should pin down that the first submit on a freshly opened dialog shows the prompt and makes no cancel request. It should also check that closing and reopening after choosing a row brings the same refusal. Tapping the rows in any order should leave exactly one row highlighted and store the Reason entry for the last row tapped, and a submit after a choice should post that entry with termType "1" to the cancel request.

@@ -64,12 +64,13 @@
 	private RelativeLayout re_submit, re_themeettingconfirm,ll_themeetting;
 	private TextView tv_operating_title;
 	/**
-	 * Empty until a row in the reason dialog is tapped, so submitting without choosing sends an
-	 * empty reason to the server.
+	 * The reason chosen in the reason dialog that is currently open. Every opening of the dialog
+	 * clears it, and the dialog refuses to submit while it is still empty.
 	 */
 	private String reasonStr = "";
 	/**
-	 * Indices 0, 1 and 2 match the first, second and third rows of the reason dialog.
+	 * Indices 0, 1 and 2 match the first, second and third rows of the reason dialog, in the same
+	 * order as the row and label arrays built when the dialog opens.
 	 */
 	private String[] Reason = { "Too busy", "Incomplete profile",
 			"Not willing to talk" };
@@ -198,80 +199,54 @@
 		Canceldlg.show();
 	}
 
+	/**
+	 * Highlights the reason row at the given index, returns every other row to the normal frame
+	 * and teal text, and stores the matching Reason entry. Only one row looks selected at a time,
+	 * and the last tap decides the reason sent.
+	 */
+	private void selectReason(int index, LinearLayout[] rows, TextView[] labels) {
+		for (int i = 0; i < rows.length; i++) {
+			if (i == index) {
+				rows[i].setBackgroundResource(R.drawable.linearlayoutframe_selected);
+				labels[i].setTextColor(Color.WHITE);
+			} else {
+				rows[i].setBackgroundResource(R.drawable.linearlayoutframe_normal);
+				labels[i].setTextColor(0xff26bdab);
+			}
+		}
+		reasonStr = Reason[index];
+	}
+
 	private void showResonDialog() {
+		// Every opening starts with no reason chosen, so a choice from an earlier opening is never
+		// submitted by accident.
+		reasonStr = "";
 		final BaseDialog dlg = new BaseDialog(this);
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.schedulreasondialog, null);
 		dlg.setContentView(contentView);
 		dlg.setCanceledOnTouchOutside(false);
-		final TextView tv_ReasonFirst = (TextView) contentView
-				.findViewById(R.id.tv_ReasonFirst);
-		final LinearLayout ll_ReasonFirst = (LinearLayout) contentView
-				.findViewById(R.id.ll_ReasonFirst);
-		final LinearLayout ll_ReasonSecond = (LinearLayout) contentView
-				.findViewById(R.id.ll_ReasonSecond);
-		final TextView tv_ReasonSecond = (TextView) contentView
-				.findViewById(R.id.tv_ReasonSecond);
-		final LinearLayout ll_ReasonThird = (LinearLayout) contentView
-				.findViewById(R.id.ll_ReasonThird);
-		final TextView tv_ReasonThird = (TextView) contentView
-				.findViewById(R.id.tv_ReasonThird);
-		// Each row handler works the same way: it resets the other two rows to the normal frame
-		// and teal text, highlights its own row, and stores the matching Reason entry. Only one
-		// row looks selected at a time, and the last tap decides the reason sent.
-		ll_ReasonFirst.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ll_ReasonThird
-						.setBackgroundResource(R.drawable.linearlayoutframe_normal);
-				tv_ReasonThird.setTextColor(0xff26bdab);
-				ll_ReasonSecond
-						.setBackgroundResource(R.drawable.linearlayoutframe_normal);
-				tv_ReasonSecond.setTextColor(0xff26bdab);
-
-				ll_ReasonFirst
-						.setBackgroundResource(R.drawable.linearlayoutframe_selected);
-				tv_ReasonFirst.setTextColor(Color.WHITE);
-				reasonStr = Reason[0];
-			}
-		});
-		ll_ReasonSecond.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ll_ReasonFirst
-						.setBackgroundResource(R.drawable.linearlayoutframe_normal);
-				tv_ReasonFirst.setTextColor(0xff26bdab);
-
-				ll_ReasonThird
-						.setBackgroundResource(R.drawable.linearlayoutframe_normal);
-				tv_ReasonThird.setTextColor(0xff26bdab);
-
-				ll_ReasonSecond
-						.setBackgroundResource(R.drawable.linearlayoutframe_selected);
-				tv_ReasonSecond.setTextColor(Color.WHITE);
-				reasonStr = Reason[1];
-			}
-		});
-		ll_ReasonThird.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ll_ReasonFirst
-						.setBackgroundResource(R.drawable.linearlayoutframe_normal);
-				tv_ReasonFirst.setTextColor(0xff26bdab);
-
-				ll_ReasonSecond
-						.setBackgroundResource(R.drawable.linearlayoutframe_normal);
-				tv_ReasonSecond.setTextColor(0xff26bdab);
-
-				ll_ReasonThird
-						.setBackgroundResource(R.drawable.linearlayoutframe_selected);
-				tv_ReasonThird.setTextColor(Color.WHITE);
-				reasonStr = Reason[2];
-
-			}
-		});
-
-		// The title area closes the dialog without sending anything, leaving reasonStr as it was.
+		final LinearLayout[] reasonRows = {
+				(LinearLayout) contentView.findViewById(R.id.ll_ReasonFirst),
+				(LinearLayout) contentView.findViewById(R.id.ll_ReasonSecond),
+				(LinearLayout) contentView.findViewById(R.id.ll_ReasonThird) };
+		final TextView[] reasonLabels = {
+				(TextView) contentView.findViewById(R.id.tv_ReasonFirst),
+				(TextView) contentView.findViewById(R.id.tv_ReasonSecond),
+				(TextView) contentView.findViewById(R.id.tv_ReasonThird) };
+		// Each row passes its own index, which is also its index in Reason.
+		for (int i = 0; i < reasonRows.length; i++) {
+			final int index = i;
+			reasonRows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectReason(index, reasonRows, reasonLabels);
+				}
+			});
+		}
+
+		// The title area closes the dialog without sending anything. The choice made so far is
+		// discarded, because the next opening starts with no reason chosen.
 		RelativeLayout iv_cancel = (RelativeLayout) contentView
 				.findViewById(R.id.ll_title);
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -289,8 +264,13 @@
 		ll_Submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Submits whatever reason is stored at this moment, possibly the empty string or
-				// one kept from an earlier opening of the dialog.
+				// A reason must be chosen in this opening of the dialog. Without one the dialog
+				// stays open and nothing is sent.
+				if (reasonStr.length() == 0) {
+					UiUtil.show(ScheduleDetailActivity.this,
+							"Please choose a reason");
+					return;
+				}
 				dlg.dismiss();
 				ZWConfig.DialogType = 0;
 				NetCancelAdvance(advanceId, reasonStr);
@@ -300,8 +280,9 @@
 	}
 
 	/**
-	 * Posts the token, id, reason and termType "1", then reads header.code and header.message from
-	 * the JSON reply. On 200 it shows the message and opens SchduleCloseDetailActivity with type
+	 * Posts the token, id, the reason chosen in the reason dialog and termType "1", then reads
+	 * header.code and header.message from the JSON reply. On 200 it shows the message and opens
+	 * SchduleCloseDetailActivity with type
 	 * "2" for the same advance, leaving this screen open. On 404 or 400 it shows only the message,
 	 * and other codes give no feedback. Malformed JSON shows the sign-in-again message.
 	 */
